The client texture setup for the Eskial armor is four copies of the same anonymous extension class. Each copy differs only in the texture path it returns, and the leggings path is buried among near-identical blocks. That makes it easy to mistype one path or to miss which piece uses which layer. The registration should read as a short mapping from each armor piece to its texture. Each piece must still get exactly the image it gets today, for every layer it is asked about: helmet, chestplate and boots use layer 1, and the leggings use layer 2.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` instances, one per armor piece. Each one overrides `getArmorTexture` with the same four-parameter signature and ignores all of its arguments. It returns a `ResourceLocation` parsed from a string literal on every call. Three of those literals are the same `eskial_layer_1.png` path. Only the leggings block returns `eskial_layer_2.png`, and a single inline comment is all that marks that difference.

The weakness is duplication. The meaningful content of the method is a four-row table of item to texture, but it is spread over about forty lines of boilerplate. A typo in any one of the three copies of the layer 1 path would silently give one piece a missing texture. Nothing ties those copies together, and the odd one out is hard to spot.

My plan is to pull the two texture paths into two private static final `ResourceLocation` fields next to `ARMOR_MATERIAL`, each with a short doc comment saying which pieces use it. I also add one private static factory method. It takes a `ResourceLocation` and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that location unconditionally. The event handler then becomes four one-line `event.registerItem` calls, each naming a texture constant and an item from `ManyMoreOresModItems`. The existing comment about ignoring the layer type, layer and default texture moves onto the factory, where that behaviour now lives.

I considered collapsing the three layer 1 pieces into a single `registerItem` call that passes several items. The file only ever calls `registerItem` with one extension and one item, so I keep that form and the original registration order: helmet, chestplate, leggings, boots. That keeps the refactor purely structural. I also considered a map from item holder to texture with a loop. A map gives no ordering guarantee and is heavier than four explicit lines, so I rejected it.

There is one behavioural nuance. The path is now parsed once, when the class initialises, instead of on every texture lookup. `getArmorTexture` therefore returns the same `ResourceLocation` instance each time rather than an equal fresh one. `ResourceLocation` is immutable and compared by value, so callers cannot tell the difference, and a renderer asking repeatedly does slightly less work. Both strings are well-formed namespace:path literals, so parsing them in a static initialiser cannot throw. Moving the parse earlier does not risk breaking class loading on either side.

Client-only types need a check. The factory's signature mentions only `IClientItemExtensions` and `ResourceLocation`. `EquipmentClientInfo` appears only inside the anonymous class body, just as it does now. The anonymous class is created only from the client extensions event, so loading `EskialArmorItem` on a dedicated server probably behaves as it did before. The four nested slot classes and their `(Item.Properties)` constructors stay untouched, so the `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` references used during registration still resolve.

Here is a concrete example. Asking the helmet's extension for its texture with any layer type and a default of, say, `minecraft:textures/foo.png` returns `many_more_ores:textures/models/armor/eskial_layer_1.png`, both before and after. The same question asked of the leggings returns `many_more_ores:textures/models/armor/eskial_layer_2.png`, both before and after. The chestplate and boots match the helmet.

A test would fire the registration with a stub event and record each (extension, item) pair. It would then call `getArmorTexture` on each recorded extension with arbitrary arguments, including null layers. The checks are that the helmet, chestplate and boots yield the layer 1 location and the leggings yield the layer 2 location. It should also confirm that all four items are registered exactly once, in the same order as before.

@@ -44,42 +44,38 @@
 			0.0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("many_more_ores:eskial_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("many_more_ores:eskial_armor")));
 
+	/**
+	 * Texture drawn for every layer of the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation
+			.parse("many_more_ores:textures/models/armor/eskial_layer_1.png");
+
+	/**
+	 * Texture drawn for every layer of the leggings; only they use the layer 2 texture.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation
+			.parse("many_more_ores:textures/models/armor/eskial_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension returns a fixed texture path and ignores the layer type, layer
-		// and default texture it is given, so every layer of that piece draws the same image.
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), ManyMoreOresModItems.ESKIAL_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), ManyMoreOresModItems.ESKIAL_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), ManyMoreOresModItems.ESKIAL_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), ManyMoreOresModItems.ESKIAL_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that returns the given texture and ignores the layer type, layer and
+	 * default texture it is given, so every layer of that piece draws the same image.
+	 */
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("many_more_ores:textures/models/armor/eskial_layer_1.png");
+				return texture;
 			}
-		}, ManyMoreOresModItems.ESKIAL_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("many_more_ores:textures/models/armor/eskial_layer_1.png");
-			}
-		}, ManyMoreOresModItems.ESKIAL_ARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Only the leggings use the layer 2 texture; the other three pieces share layer 1.
-				return ResourceLocation.parse("many_more_ores:textures/models/armor/eskial_layer_2.png");
-			}
-		}, ManyMoreOresModItems.ESKIAL_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("many_more_ores:textures/models/armor/eskial_layer_1.png");
-			}
-		}, ManyMoreOresModItems.ESKIAL_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
